Every request carries the device id ("eid") and the push client id ("cid"), but neither is dependable today. When the platform gives no ANDROID_ID, the device id is an empty string, so all such devices look like one device to the server. The cid lives only in memory. After each restart, requests go out with an empty cid until the push service reports it again. The device id should never be empty once the SDK is initialised, and the last known cid should be sent from launch onward. Both should stay stable across restarts.

Two identity fields that every request carries are weak. `getDeviceId` reads `Settings.Secure.ANDROID_ID` through the content resolver and returns `id == null ? "" : id`. A device that reports no ANDROID_ID therefore sends an empty eid. `CCBaseRequest` puts this value straight into the `eid` parameter, so on the server every such device collapses into a single anonymous one. An empty string is not null, so that case also passes straight through and is just as useless.

The cid has a different weakness. It is only the static `sCid`, set by `setCid` when the push receiver learns its client id, and `getCid` returns `""` until that happens. The push receiver probably learns the id asynchronously after startup. Every request built by `RequestHelper` or `CCAlbumApi` in the window between launch and that callback therefore carries an empty cid, even though the app knew the value in its previous run.

Both problems have the same cure: keep the identity in storage that survives the process. That fits this class, because it already owns the application context from `init`.

For the device id, I keep ANDROID_ID as the first choice whenever it is non-empty, so devices that send one today send exactly the same value afterwards. Only when ANDROID_ID is null or empty do I fall back to an installation id. It is generated once with `UUID.randomUUID()`, the dashes are stripped so it reads as a plain hex string like ANDROID_ID does, and it is stored in `SharedPreferences`. I considered regenerating a random id per process instead. That would make the eid change on every launch, which is worse than an empty one for anything the server counts per device.

For the cid, `setCid` also writes the value to the same preferences file, and `init` reads it back. A null or empty cid removes the stored entry rather than saving an empty one, so a push service that clears its id does not leave a stale id behind for the next run. `getCid` itself keeps returning `""` when nothing is known, exactly as before.

I store these in a private preferences file owned by this class rather than going through `CCSdkPreference`. That class is initialised in `init`, but I would be guessing at its API. A dedicated file also keeps these two keys away from whatever it already stores. The preferences file name and keys are new, so no saved data from earlier runs depends on their shape.

Ordering needs care. `setCid` may run before `init`, in which case `sContext` is still null and nothing can be written. So `setCid` only persists when a context exists, and `init` reconciles the two sides. If no cid is in memory yet, it takes the stored one. If one is already in memory and differs from the stored value, it writes the in-memory one out. A cid handed over in this run always wins over the remembered one. One corner is left open: an empty cid set before `init` counts as "none yet", so the stored value is loaded in that case. That matches how `getCid` already treats null and empty alike.

The generated id must not be created twice. If two threads build requests at the same moment on a device without ANDROID_ID, two UUIDs could race into storage, and the first request would carry an id the device then forgets. I put the fallback in a `synchronized` helper that holds the result in a new static `sDeviceId`, so preferences are read at most once between inits. `init` resets `sDeviceId` to null the same way it already resets `sAppKey`, so a fresh init reads storage again. Before `init`, `getDeviceId` still returns `""` because there is no context, and that behaviour stays.

Writes use `apply()` rather than `commit()`, because `setCid` probably runs on a receiver thread and `getDeviceId` runs while requests are being built. Neither path should block on disk. Reads via `getString` see the applied value straight away within the process, so a `getCid` right after `setCid` is unaffected. It returns `sCid` anyway.

Here is one example. Take a device where `Settings.Secure.getString` returns null. Today `getDeviceId()` gives `""` on every call and in every run. After the change, the first call gives a 32-character hex string such as the compact form of a random UUID, and every later call, in this run or after a restart, gives the same string. On a device that reports `"a1b2c3d4e5f60718"`, both old and new code return `"a1b2c3d4e5f60718"`.

A second example covers the cid. Suppose the previous run called `setCid("abc")` after `init`. Today, after a restart and before the push receiver fires, `getCid()` returns `""`. After the change, `init` restores `"abc"`, so `getCid()` returns `"abc"` at once. When the receiver later calls `setCid("xyz")`, memory and storage both become `"xyz"`. If it calls `setCid(null)`, the stored entry is removed and the next run starts with `""`.

The comments need to follow. The class Javadoc should say that the device id falls back to an installation id and that the cid is kept across runs. The `getCid` comment, which currently says the id exists only once the push service has one, should mention the remembered value. A test, probably under Robolectric since it needs a real context, should pin down several things. The fallback id must be non-empty and identical across two calls and across a re-init. A cid set after `init` must be returned after a second `init` with nothing set in between. A cid set before `init` must be preferred over a stored one. Setting null must clear what the next `init` restores.

@@ -1,14 +1,19 @@
 package us.renbenix.cc.sdk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
+import java.util.UUID;
+
 /**
  * The older generation's SDK entry: the app and device fields that every request carries, and where requests go.
  * The app key is the manifest's meta-data "app_login_key".
+ * The device id falls back to an id kept for this installation when the platform gives none, and the push
+ * client id is kept across runs so that requests made before the push service answers still carry it.
  */
 public class CCSdk {
     /** The Java system property that points both clients at another server (scheme://host[:port]). */
@@ -22,6 +27,11 @@
     private static String sChannel;
     private static String sCid;
     private static String sAppKey;
+    private static String sDeviceId;
+
+    private static final String IDENTITY_PREFS = "cc_sdk_identity";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_CID = "cid";
 
     private CCSdk() {
     }
@@ -30,7 +40,9 @@
         sContext = context.getApplicationContext();
         sChannel = channel;
         sAppKey = null;
+        sDeviceId = null;
         CCSdkPreference.init(sContext);
+        restoreCid();
     }
 
     /**
@@ -106,19 +118,63 @@
             return "";
         }
         String id = Settings.Secure.getString(sContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        if (id != null && id.length() > 0) {
+            return id;
+        }
+        return getInstallationId();
+    }
+
+    /** The id made once for this installation, used when the platform gives no device id. */
+    private static synchronized String getInstallationId() {
+        if (sDeviceId == null) {
+            SharedPreferences prefs = identityPreferences();
+            String id = prefs.getString(KEY_DEVICE_ID, null);
+            if (id == null || id.length() == 0) {
+                id = UUID.randomUUID().toString().replace("-", "");
+                prefs.edit().putString(KEY_DEVICE_ID, id).apply();
+            }
+            sDeviceId = id;
+        }
+        return sDeviceId;
     }
 
     public static String getChannel() {
         return sChannel == null ? "" : sChannel;
     }
 
-    /** The push client id, once the push service has one. */
+    /** The push client id, once the push service has one; until then the one kept from the last run. */
     public static String getCid() {
         return sCid == null ? "" : sCid;
     }
 
     public static void setCid(String cid) {
         sCid = cid;
+        if (sContext != null) {
+            SharedPreferences.Editor editor = identityPreferences().edit();
+            if (cid == null || cid.length() == 0) {
+                editor.remove(KEY_CID);
+            } else {
+                editor.putString(KEY_CID, cid);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Takes the cid kept by an earlier run when none was given in this run yet; a cid given before init
+     * is kept instead.
+     */
+    private static void restoreCid() {
+        SharedPreferences prefs = identityPreferences();
+        String stored = prefs.getString(KEY_CID, null);
+        if (sCid == null || sCid.length() == 0) {
+            sCid = stored;
+        } else if (!sCid.equals(stored)) {
+            prefs.edit().putString(KEY_CID, sCid).apply();
+        }
+    }
+
+    private static SharedPreferences identityPreferences() {
+        return sContext.getSharedPreferences(IDENTITY_PREFS, Context.MODE_PRIVATE);
     }
 }
